When the ranking list cannot be fetched, the screen just stays empty. The tabs have no pages and nothing tells the user that anything went wrong. A blank pager looks like a list with no entries, or like the app has hung. The same silent blank screen appears when the fetch returns nothing at all, and when building the pages fails.

In every one of these failure cases the user should get a short, clear message that the ranking list could not be loaded. When the list loads normally, the screen should behave exactly as it does now.

The screen starts the `getList` task from `onCreate`. In the background step it assigns `GameData.getRangList()` to `list` and sets the status to 1. If an exception is thrown, the catch block sets it to -1. On the UI thread, `onPostExecute` calls `loadAdapter` only when `result == 1 && list!=null`. An exception from `loadAdapter` is printed and swallowed. In every other case the method does nothing, and the inline comment says so: "nothing is built and no message is shown, so the pager stays empty." That is the defect. A network failure, a null list and a crash while building the pages all end in the same empty pager. The user cannot tell this from an empty ranking.

Take two examples. If `GameData.getRangList()` throws because the device is offline, `doInBackground` returns -1. `onPostExecute` skips the branch and the screen stays blank. If the call returns null, `integer` is still set to 1, so the status claims success even though there is nothing to show. The `list!=null` half of the condition then quietly drops it, and again the screen stays blank. After the change, the first case still returns -1 and now shows a message. The second case returns -1 as well, because the status is set to 1 only when the returned list is non-null, and it shows the same message. A successful fetch with a real list returns 1 and goes through `loadAdapter` untouched.

I want the status code to mean what it says. That is why I make the background step, and not only `onPostExecute`, treat a null list as a failure. The comment above `Integer integer = 0;` currently claims "a completed fetch gives 1". I rewrite it to say that a fetch yielding a list gives 1, while a null list or any exception gives -1. The initial 0 is still never returned. I keep the `list!=null` check in `onPostExecute`. It is now redundant, but it is cheap and it keeps `loadAdapter`'s documented precondition obviously satisfied at the call site.

For the message itself I use a `Toast`. It is part of the platform the file already builds on, needs only the one import from `android.widget` next to `ImageView`, and does not disturb the layout. The other option the code suggests is a text view in the layout for an error state. That would mean a new view id in a resource file this class does not own, and the task is about this screen's own behaviour. The text is a literal in the call for the same reason, because I should not invent a new string resource. I put the toast in one small private helper. The failure path is reached from two places: the `else` branch for a bad status, and the catch block around `loadAdapter`. Both should say the same thing.

One edge case follows from `goBack`. It calls `finish()` and starts a new `MainMenu`, but the task keeps running. If the user presses back while the fetch is still pending and it then fails, a toast about the ranking list would pop up over the main menu. To avoid that, the helper returns early when `isFinishing()` is true. I deliberately leave alone the separate question of whether `loadAdapter` should run on a finished activity. That is existing behaviour, not something this failure message introduces.

The success path must not change. The order in `loadAdapter` stays as it is: the adapter is set on the pager before the pager is handed to the tabs. `goBack`, `onBackPressed` and the back arrow wiring in `load` are untouched. The class comment at the top describes `onPostExecute` as building the pages "only when that status is 1 and list is set". I rewrite it so it states when 1 is returned and that failures now produce a message.

Callers are unaffected. `MainMenu` still starts this activity with a plain intent, and no public or package-visible name changes. `list` stays a package-visible field with the same type.

For tests, the existing Robolectric test builds the activity with `setup()`. In a test environment the real fetch probably fails, so that test should now see a toast. A test should check that a failed fetch leaves the latest toast text equal to the new message. It should also check that a null return from the fetch is treated the same way, and that no toast is shown once the activity is finishing. If the fetch can be stubbed to return a list, another case should check that no toast appears and that the pager receives an adapter.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ranking list from GameData and shows its day, week and month parts as three pages of a
  * tabbed pager. onCreate inflates the layout, wires the back arrow and starts getList. getList's
- * background step stores the fetched result in the list field and returns a status code, and
- * onPostExecute, on the UI thread, builds the pages only when that status is 1 and list is set.
+ * background step stores the fetched result in the list field and returns a status code: 1 only
+ * when a non-null list arrived, -1 otherwise. onPostExecute, on the UI thread, builds the pages on
+ * 1 and tells the user with a short message when the fetch or the page building fails.
  * The back arrow and the back key both go through goBack.
  */
 package hr.telrivan.android.activities;
@@ -14,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.astuetz.viewpagertabs.ViewPagerTabs;
 
@@ -59,6 +61,18 @@
 
 	}
 	
+	/**
+	 * Tells the user that the ranking list could not be shown, so a failed load is not mistaken
+	 * for an empty list.
+	 */
+	private void showLoadError(){
+		// A result that arrives after the user has already left would pop up over the main menu.
+		if(isFinishing()){
+			return;
+		}
+		Toast.makeText(OnlineRangList.this, "The ranking list could not be loaded. Please try again later.", Toast.LENGTH_LONG).show();
+	}
+	
 	private void load(){
 		ImageView back = (ImageView) findViewById(R.id.rang_iw_back);
 		back.setOnClickListener(new View.OnClickListener() {
@@ -94,12 +108,12 @@
          @Override
          protected Integer doInBackground(Object... params) {
 
-        	 // The initial 0 is never returned: a completed fetch gives 1 and any exception gives
-        	 // -1.
+        	 // The initial 0 is never returned: a fetch that yields a list gives 1, while a null
+        	 // list or any exception gives -1.
         	 Integer integer = 0;
         	 try{
         	 list = GameData.getRangList();
-        	 integer = 1;
+        	 integer = list != null ? 1 : -1;
         	 }
         	 catch(Exception e){
         		 e.printStackTrace();
@@ -117,15 +131,19 @@
          protected void onPostExecute(Integer result) {
              super.onPostExecute(result);
 
-             // On -1 or a null list nothing is built and no message is shown, so the pager stays
-             // empty.
+             // On -1, or when the pages cannot be built, the pager stays empty, so the user is
+             // told that the list could not be loaded instead of being left with a blank screen.
              if(result == 1 && list!=null){
             	 try{
             		 loadAdapter();
             	 }
             	 catch(Exception e){
             		 e.printStackTrace();
+            		 showLoadError();
             	 }
+             }
+             else{
+            	 showLoadError();
              }
          }
      }
